Converting a character to its code works only if that character has already been mapped, and the only way to learn that today is to try it and catch the exception. Let callers ask beforehand whether a single character, or a whole text, can be converted, and where in the text the first unusable character sits. Asking must not alter any mapping, and existing conversions must behave as before.

charToCode looks the character up in mCharMapping and throws a FontRuntimeException when the lookup gives null. It never fills the mapping itself, so the outcome depends on what codeToChar or addMapping has stored earlier. That is reasonable for a conversion, but a caller holding a piece of text has no public way to find out in advance whether it will go through. It has to convert one character at a time and catch the exception, perhaps after it has already drawn or measured the first part.

The answer already exists inside the class: the loop in codeToPrivateChar asks the mapping whether a candidate character is taken. I want to give that question a name, hasCode, make it public, and let the loop use it, so "taken" and "convertible" are one and the same test. On top of it goes firstCharWithoutCode, which takes a CharSequence and returns the index of the first character with no code, or -1 when there is none. An index is more useful than a plain yes or no, because a caller can convert the part before it and treat the rest differently. Making charToCode return a marker value instead of throwing would be shorter, but it would change what present callers get; the simple font wrapper, for one, relies on it for its own conversion.

Take a font where only 'A' is mapped, to code 65, and the text "AB". Today charToCode gives 65 for 'A' and then throws for 'B', with a message ending in (0x0042). With the new methods, hasCode is true for 'A' and false for 'B', and firstCharWithoutCode("AB") returns 1, while charToCode itself still gives 65 and still throws. In the private character loop, if 0xE001 is the candidate and already mapped, both the present condition and the new one go round again and try 0xE002.

A few edges matter. Code 0 is a legitimate code, and since the test is against null and not against a number, a character mapped to 0 counts as convertible. An empty text returns -1, since nothing in it fails. The text is examined char by char, as charToCode takes a char, so a surrogate pair is judged as two separate chars. I make both methods final: an override of hasCode that disagreed with the mapping could make the private loop hand out a character already in use, or never stop.

The rule about which characters have a code belongs in the description of charToCode, next to a pointer to the query, so I move it there from the inner comment. A test should pin down that hasCode is false before addMapping and true after it, that asking twice does not create a mapping, that code 0 is accepted, and that the index is right for a gap at the start, in the middle and nowhere. It should also check that charToCode still throws for an unmapped character.

@@ -400,7 +400,7 @@
         {
             character = (char)(++mLastUsedPrivate);
         }
-        while(mCharMapping.get(character) != null);
+        while(hasCode(character));
 
         // Recording the pair lets charToCode turn the generated character back into this code.
         addMapping(code, character);
@@ -439,11 +439,38 @@
         return character;
     }
 
+    /**
+     * Tells whether charToCode can currently convert the character. Asking never adds a mapping.
+     */
+    public final boolean hasCode(char character)
+    {
+        return mCharMapping.get(character) != null;
+    }
+
+    /**
+     * Checks a whole text before it is converted with charToCode.
+     *
+     * @param text text to check, char by char
+     * @return index of the first character without a code, or -1 if every character has one
+     */
+    public final int firstCharWithoutCode(CharSequence text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!hasCode(text.charAt(i))) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only characters mapped earlier through codeToChar or addMapping have a code; any other
+     * character causes a FontRuntimeException. Use hasCode to find out beforehand.
+     */
     public int charToCode(char character)
     {
         final Integer code = mCharMapping.get(character);
-        // Only characters mapped earlier through codeToChar or addMapping have a code; the message
-        // shows the character in four-digit hex.
+        // The message shows the character in four-digit hex.
         if(code == null) throw new FontRuntimeException("Unable to determine a code for character '" + character + "' (0x" + String.format("%04X", (int) character) + ").");
 
         return code;
